A resource that exists only on the class path can be read through its input stream but cannot be turned into a URL. Anything that asks for the URL, such as code that resolves imports or builds relative locations from it, fails with "cannot be resolved to URL" even though reading the same resource works. The class path fallback also hands over the path unchanged, and servlet-style paths usually start with a slash, which class loaders generally do not accept. URL lookup should fall back to the class path the same way reading does. Both fallbacks should find servlet-style paths on the class path.

Today `getInputStream` first asks the servlet context for a stream. If that gives nothing, it calls `Thread.currentThread().getContextClassLoader().getResource(this.path)` and opens the URL it gets back. `getURL` asks only `servletContext.getResource(this.path)` and throws `FileNotFoundException` when that returns null. A comment there already admits the gap: a resource found only on the class path can be read but has no URL. The two accessors of the same resource disagree about whether it exists in a usable form. Spring code that works with resource URLs will hit that gap.

A second weakness sits inside the existing fallback. Paths here follow servlet conventions. The application context probably resolves locations such as "/WEB-INF/conf/app.xml" into these resources, and `StringUtils.cleanPath` keeps the leading slash. A class loader's `getResource` expects names without one, and for the usual class loaders a name starting with "/" typically yields nothing. So the fallback in `getInputStream` rarely helps for exactly the paths this class is built for. It also calls `getResource` directly on the context class loader, which throws a NullPointerException on a thread that has none.

I want one private helper that does the class path lookup and is used from both places. It drops a single leading slash, takes the context class loader, falls back to `PosContextResource.class.getClassLoader()` when the thread has none, and returns the URL or null. `getInputStream` then keeps its structure: servlet context first, then the helper, then the same `FileNotFoundException` with the same description. `getURL` gets the same order: servlet context URL first, then the helper, and only if both are null the existing exception with its existing message.

I considered copying the lookup line into `getURL` as it stands. That would repeat the leading-slash problem in two places and keep the null loader risk. I also considered overriding `exists()`. I don't need to: the inherited implementation probably falls back to opening the input stream when `getFile` fails, so it benefits from the better lookup automatically. `getFile` stays servlet-context only. A class path entry may live inside a jar and has no real path, and `WebUtils.getRealPath` already reports that case with a `FileNotFoundException`.

Two examples. Take a resource with path "/WEB-INF/conf/app.xml" that the servlet context lacks but that sits on the class path under "WEB-INF/conf/app.xml". Today `getInputStream` passes "/WEB-INF/conf/app.xml" to the class loader, typically gets null, and throws "Could not open ServletContext resource [/WEB-INF/conf/app.xml]". `getURL` throws "ServletContext resource [/WEB-INF/conf/app.xml] cannot be resolved to URL because it does not exist". After the change, both look up "WEB-INF/conf/app.xml". `getInputStream` returns the opened stream and `getURL` returns that class path URL. Now take a path "conf/db.xml" that exists only in a jar. Reading already works today, but `getURL` throws. Afterwards `getURL` returns the jar URL.

Edge cases. When the servlet context has the resource, nothing changes: its stream and URL still win, because the fallback only runs on null. Only one leading slash is stripped. `cleanPath` does not collapse doubled separators, so a path starting with "//" still reaches the class loader with one leading slash. A path without a leading slash reaches the class loader as before. The exception types and messages for a truly missing resource stay identical. `createRelative` and equality are untouched.

Several comments have to follow the behaviour. The class header says URL lookups use only the servlet context. The comment in `getInputStream` says the same path string goes to the class loader. The comment in `getURL` describes the missing fallback. All three become false and need rewording.

A test should pin down these cases with a mock servlet context that returns null for the path and a class loader that holds "WEB-INF/conf/app.xml". First, both `getInputStream` and `getURL` find it from "/WEB-INF/conf/app.xml". Second, when the servlet context does return a URL, that URL is preferred over the class path one. Third, a path present nowhere still gives both `FileNotFoundException` messages unchanged. Fourth, with the thread's context class loader set to null, the lookup still works through the class's own loader instead of failing.

@@ -1,7 +1,7 @@
 /*
  * A Spring Resource for a path inside the web application, which PosXmlWebApplicationContext
- * returns for the paths it resolves. Reading tries the servlet context first and then the current
- * thread's context class loader. URL and File lookups use only the servlet context. Equality
+ * returns for the paths it resolves. Reading and URL lookups try the servlet context first and then
+ * the class path, without the path's leading slash. File lookups use only the servlet context. Equality
  * compares both the servlet context and the cleaned path, while the hash uses only the path.
  */
 package com.zentalin.glue.web.context;
@@ -50,6 +50,24 @@
 	public final String getPath() {
 	    return this.path;
 	}
+
+	/**
+	 * Look the path up on the class path, for resources the servlet context does not have.
+	 * A leading slash is dropped first, since class loaders expect names without one.
+	 * Uses this class's own loader when the thread has no context class loader.
+	 * @return the class path URL, or <code>null</code> if there is none
+	 */
+	private URL getClassPathUrl() {
+		String classPathPath = this.path;
+		if (classPathPath.startsWith("/")) {
+			classPathPath = classPathPath.substring(1);
+		}
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = PosContextResource.class.getClassLoader();
+		}
+		return classLoader.getResource(classPathPath);
+	}
 	
 	/**
 	 * Falls back to the context class loader when the servlet context has no such resource.
@@ -61,9 +79,9 @@
         InputStream inputStream = null;
         inputStream = this.servletContext.getResourceAsStream(this.path);
 		if(inputStream == null) {
-			// Only reached when the servlet context has no stream for the path; the same path
-			// string is then handed to the context class loader.
-			URL classPathUrl = Thread.currentThread().getContextClassLoader().getResource(this.path);
+			// Only reached when the servlet context has no stream for the path; the path is then
+			// looked up on the class path without its leading slash.
+			URL classPathUrl = getClassPathUrl();
 			if(classPathUrl != null) {
 				inputStream = classPathUrl.openStream();
 			}
@@ -82,9 +100,12 @@
 	 * @see javax.servlet.ServletContext#getResource
 	 */
 	public URL getURL() throws IOException {
-		// There is no class path fallback here, so a resource found only on the class path can be
-		// read but has no URL.
+		// Like getInputStream, this falls back to the class path, so a resource that can be read
+		// also has a URL.
 		URL url = this.servletContext.getResource(this.path);
+		if (url == null) {
+			url = getClassPathUrl();
+		}
 		if (url == null) {
 			throw new FileNotFoundException(getDescription() +
 					" cannot be resolved to URL because it does not exist");
